The wallpaper category tabs are rebuilt from the database every time this page resumes. The open page is only held by position, so any change in the category list can silently move the user to a different category. If a category is added ahead of the one being viewed, or an earlier one is removed, the user comes back to a neighbouring category instead of the one they left. The page should come back to the same category after a rebuild and after the fragment is recreated from saved state. It should fall back sensibly when that category no longer exists.

On every resume, `initTabs` throws away the pages with `v2Adapter.clearAllFragment()`. It reads the categories of kind "最新静态壁纸" again and adds one `WallpaperFragment` and one title per category. It then detaches the old `TabLayoutMediator`, attaches a new one and calls `notifyDataSetChanged()`. Nothing in that sequence records which category the user had open. The only thing that survives the rebuild is the pager's current index. The `ViewPager2` probably keeps that index as long as it is still in range.

An index is the wrong key here. The categories come from a query whose result can change between resumes. Say the list was A系列, B系列, C系列 and the user sat on C系列 at index 2. If a new category X系列 now sorts first, the list becomes X系列, A系列, B系列, C系列. Index 2 is now B系列, so the user lands on B. Take the reverse case: the user is on B系列 at index 1 and A系列 disappears. The list is B系列, C系列 and index 1 is C系列. Either way the page shows a category the user never picked, and nothing on the screen explains why.

The stable identity of a page is its `classes` value. That value goes into `WallpaperFragment.newInstance` as the query key, and the title is derived from it. So I remember the selected category by that string, not by position. After a rebuild I look up its new index and move the pager there. With my change the first example finds C系列 at index 3 and shows it. The second example finds B系列 at index 0.

To look up positions I need the full `classes` values in page order, not just the titles. The titles have "系列" stripped, so two values could in principle collapse to the same title. I keep an `mClasses` list that the existing loop fills alongside `titles` and the adapter. It is cleared right after `clearAllFragment()`. Because all three lists are filled in the same loop, index i still lines up everywhere. I update the comment there to say so and to note that the selection listener also reads by position.

The selected value, `mSelectedClasses`, is updated in `onTabSelected` from `tab.getPosition()`, with a bounds check against `mClasses`. There is one trap. Attaching the new mediator, or the `notifyDataSetChanged()` that follows, repopulates the tabs and probably fires `onTabSelected` for whatever index the pager is on. That would overwrite the remembered category with the wrong one before I get to use it. So `initTabs` copies `mSelectedClasses` into a local `wantedClasses` before it touches the adapter. It then restores from that copy after the mediator is attached and the adapter notified.

The restore step works like this. If `wantedClasses` is found in `mClasses`, I call `binding.viewPager.setCurrentItem(index, false)` and set `mSelectedClasses` back to it. The mediator's page callback then selects the matching tab, and the existing listener colours it black. I pass `false` for smooth scroll, because an animated slide across pages on every resume would look like the app moving by itself. If the category is gone, or nothing was remembered yet, as on the very first resume, I leave the pager where it is. I record whatever category sits at its current index, or null when the list is empty. The fallback stays as it is today, and the remembered value stays honest.

An in-memory field covers ordinary resumes. The fragment can also be recreated after the process is killed. The pager might then restore only its index, if anything, and the same drift would happen against a changed list. I save `mSelectedClasses` in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onResume` and therefore before `initTabs`. The read only happens when the field is still null, so a live value is never replaced by an older one. This needs imports for `android.os.Bundle` and `androidx.annotation.Nullable`. I chose the bundle rather than shared preferences on purpose. The bundle keeps the behaviour limited to "come back to where I was" without inventing a persisted setting that outlives the session.

I considered skipping the rebuild when the category list is unchanged. That is a different concern and would not help when the list really does change, which is exactly the case that misbehaves. I also considered keying on the title, but titles are derived and lossy, while `classes` is what the page itself queries by.

Some edge cases. An empty list leaves `mClasses` empty, the lookup returns -1, and `mSelectedClasses` becomes null without any indexing. Duplicate `classes` values would resolve to the first match through `indexOf`, which is still a page of the same category. The bounds check in `onTabSelected` guards against a tab callback arriving while `mClasses` is briefly out of step with the tabs. Callers only use `newInstance()` and the class itself, and neither changes.

A test should pin down a few things. Build the page with three categories and select the last. Then insert one category at the front and resume: the selected page must be the same `classes` value, now one index later. Removing an earlier category must likewise keep the same category selected. Removing the selected category must leave the pager on a valid page without crashing. A save and restore cycle of the fragment must bring back the same category.

@@ -7,11 +7,13 @@
  */
 package com.nortator.edit.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nortator.edit.dao.DatabaseManager;
 import com.nortator.edit.databinding.FraMain02Binding;
@@ -38,6 +40,16 @@
      * Held so the previous pairing can be detached before the tabs are rebuilt.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Full classes value of each page, in page order, from the latest rebuild.
+     */
+    private final List<String> mClasses = new ArrayList<>();
+    /**
+     * Classes value of the category the user last had open, so the same category can be shown
+     * again after the pages are rebuilt, even if its position has moved.
+     */
+    private String mSelectedClasses;
+    private static final String KEY_SELECTED_CLASSES = "selected_classes";
 
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
@@ -72,6 +84,20 @@
         AdManager.getInstance().onPageResume(getLifecycleActivity(), PageKey.MAIN_TWO);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASSES, mSelectedClasses);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && mSelectedClasses == null) {
+            mSelectedClasses = savedInstanceState.getString(KEY_SELECTED_CLASSES);
+        }
+    }
+
     private void initTabs() {
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
@@ -81,6 +107,10 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    int position = tab.getPosition();
+                    if (position >= 0 && position < mClasses.size()) {
+                        mSelectedClasses = mClasses.get(position);
+                    }
                     // The cast depends on onConfigureTab having set a TextView as each tab's
                     // custom view.
                     TextView textView = (TextView) tab.getCustomView();
@@ -102,8 +132,13 @@
             binding.viewPager.setAdapter(v2Adapter);
         }
 
+        // Taken before the rebuild, because attaching the new mediator can fire the selection
+        // listener for whatever category now sits at the old position.
+        String wantedClasses = mSelectedClasses;
+
         // Drops the pages from the previous resume so the loop below does not append duplicates.
         v2Adapter.clearAllFragment();
+        mClasses.clear();
 
         List<WallpaperEntity> list = DatabaseManager.getInstance(mContext).getWallpaperDao()
                 .getClassesByKind("最新静态壁纸");
@@ -111,10 +146,11 @@
         for (int i = 0; i < list.size(); i++) {
             String classes = list.get(i).getClasses();
             // The tab title drops the first occurrence of a fixed marker text, while the page
-            // still gets the full classes value for its query. Titles and pages are added in the
-            // same loop, so index i matches in both lists, and onConfigureTab relies on that when
-            // it reads titles by position.
+            // still gets the full classes value for its query. Titles, classes and pages are added
+            // in the same loop, so index i matches in all three lists, and onConfigureTab and the
+            // tab selection listener rely on that when they read by position.
             titles.add(classes.replaceFirst("系列", ""));
+            mClasses.add(classes);
             v2Adapter.addFragment(WallpaperFragment.newInstance(list.get(i).getKind(), classes));
         }
 
@@ -138,5 +174,16 @@
         mMediator.attach();
 
         v2Adapter.notifyDataSetChanged();
+
+        // Shows the category the user last had open, found by its classes value rather than by
+        // position, so added or removed categories do not move the user to a different one.
+        int wantedIndex = wantedClasses == null ? -1 : mClasses.indexOf(wantedClasses);
+        if (wantedIndex >= 0) {
+            binding.viewPager.setCurrentItem(wantedIndex, false);
+            mSelectedClasses = wantedClasses;
+        } else {
+            int current = binding.viewPager.getCurrentItem();
+            mSelectedClasses = current >= 0 && current < mClasses.size() ? mClasses.get(current) : null;
+        }
     }
 }
